When an album is shared, the message template gets the complete album name and the complete singer text, however long they are. A deluxe edition title or a compilation with many singers can crowd out the rest of the message, and the sharing code has no way to prevent that. Let the code that sets up an album share choose a maximum length for each of these two names in the message. A name over it should end in an ellipsis that counts towards the maximum. Without a chosen maximum, messages must stay as they are, and the share title and description always keep the full text.

The message for an album share comes from a configured template in which %albumname% and %singername% are replaced by plain String.replace calls. Whatever getAlbumName and getSingerName return goes in unchanged. The comment above that code describes the short case, where "X" and "Y" give "X by Y", and for names like that the result is fine.

The need appears with long values. An album name can carry edition and remaster details, and the singer text of a compilation probably joins several performers. Each name then takes as much of the message as it likes, and the fixed wording of the template is pushed along behind it. The class offers only setAlbum to its users, so a screen that wants a compact message has nothing to ask for.

I want an option on the share items object, next to setAlbum, that holds a maximum length for each name. It has to be off unless somebody asks for it. The more-menu manager creates an AlbumShareItems and calls setAlbum on it, and nothing else about the object is set there. That code has to compile unchanged and get the same message it gets today, so the initial value means no limit and the shortening step then hands the name back untouched.

The limit applies to each name and not to the finished message. Cutting the finished message would be simpler, but the template can hold fixed wording after the names, and a cut at the end would remove that wording first while the long name that caused the trouble survived. Limiting the two inserted values keeps every fixed part of the template in place. One number for both names is enough: they sit in the same sentence, and two separate settings would be more than this need justifies.

The next question is where the shortening belongs. Putting it inside getAlbumName would be the shortest route, but getShareTitle returns getAlbumName directly, so the title would shrink as well. The header comment says the singer text also serves as the description, so the same would happen there. Those are separate fields of the share, and a receiving app probably lays them out by itself. I therefore shorten at the two replace calls only, and leave a remark in the title getter so that the difference looks deliberate to the next reader.

Take the template "%albumname% by %singername%", the album name "Greatest Hits Live" and the singer text "Y". The present lines give "Greatest Hits Live by Y". With a maximum of 10, the album name has 18 characters and is too long, so one position is kept for the ellipsis and the first nine characters remain. The ninth is a space, which would look odd in front of the ellipsis, so it is dropped too. The message becomes "Greatest… by Y", while the title is still "Greatest Hits Live". With no maximum set, the message is the same as now.

Java counts char units, and a cut can fall in the middle of a surrogate pair, for instance inside an emoji in an album name. Half a pair would show up as a broken character in the shared text. So when the cut would separate two chars that form a pair, I move it back by one. For "AB😀C", which is five chars long, a maximum of 4 puts the cut after the first half of the emoji; stepping back gives "AB…". The result is shorter than allowed, which is acceptable for a maximum. Combining marks and joined emoji sequences can still be split, and I accept that for a display limit of this kind.

The small values need a defined meaning. Zero and negative numbers both mean no limit, so a caller can turn the option off again and a negative number cannot reach substring. A maximum of 1 leaves room only for the ellipsis, so a longer name becomes just that character. It is hardly useful, but it follows the rule and throws nothing. A name exactly as long as the maximum is left whole, because only a longer one is cut. An empty name is never longer than a positive maximum, so the empty text used when there is no album passes through as before.

The order of the two replacements stays as it is, album first and singer second. An album name that happens to contain the text %singername% is therefore still subject to the second replacement, as it is today. With a limit set, such a name may be cut inside that text and then no longer match. I see no reason to treat this differently here, since it concerns the way the template is filled and not the length of names.

The descriptive comments have to follow. The header explains what must be set before a channel is picked, and that is the natural place to say that the new setting is optional and concerns the message only. Like the album, it is read when the message is built, so it too should be set before the channel is chosen. The comment on the template method says how placeholders are filled and needs a sentence about cut names.

A test should pin down the unchanged case first: with no maximum, and with zero or a negative one, a long name appears complete in the message. Then come a name exactly at the maximum, one a single character over it, the trailing space case above and the surrogate pair case. The singer text needs its own long example, because it goes through a separate replace call. Finally, the title and description should be checked with a maximum in force, since keeping them whole is the part that a later tidy-up could most easily undo.

@@ -4,6 +4,9 @@
  * description, and a large icon URL built from the album picture. setAlbum must be called before a
  * channel is picked, because every getter reads the field at share time and falls back to empty
  * text while it is null.
+ *
+ * setMaxNameLength is optional and limits how much of the album name and of the singer text goes
+ * into the share message. It is read at share time too, and it leaves title and description alone.
  */
 package com.music.base.ui.app.share.items;
 
@@ -18,7 +21,19 @@
 import com.huawei.musiclogic.tools.util.AppTool;
 
 public class AlbumShareItems extends BaseShareItems {
+    /**
+     * value for setMaxNameLength that keeps names whole in the share message
+     */
+    public static final int NO_NAME_LIMIT = 0;
+
+    /**
+     * ends a shortened name, a single character that counts towards the limit
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private AlbumInfo album;
+
+    private int maxNameLength = NO_NAME_LIMIT;
 
     public AlbumShareItems(Context context, EventInfo eventInfo) {
         super(context, eventInfo);
@@ -33,17 +48,18 @@
     protected String getTemplateMessage() {
         // Returns "" when the config value is empty; otherwise both placeholders are replaced
         // wherever they occur, so "%albumname% by %singername%" with album name "X" and singer
-        // text "Y" becomes "X by Y".
+        // text "Y" becomes "X by Y". Each name is shortened on its own before it is filled in, so
+        // the fixed wording of the template is never cut.
         String shareMsg = ConfigManager.getInstance().getString("albumsharetemplate_msg");
         if (StringUtils.isEmpty(shareMsg)) {
             Logger2.warn(getLogTag(), "getShareMsg, shareMsg is null or empty");
             shareMsg = "";
         } else {
             if (!TextUtils.isEmpty("%albumname%")) {
-                shareMsg = shareMsg.replace("%albumname%", getAlbumName());
+                shareMsg = shareMsg.replace("%albumname%", shortenName(getAlbumName()));
             }
             if (!TextUtils.isEmpty("%singername%")) {
-                shareMsg = shareMsg.replace("%singername%", getSingerName());
+                shareMsg = shareMsg.replace("%singername%", shortenName(getSingerName()));
             }
         }
 
@@ -52,6 +68,26 @@
 
     private String getAlbumName() {
         return album == null ? "" : StringUtils.isEmpty(album.getAlbumName()) ? "" : album.getAlbumName();
+    }
+
+    /**
+     * Cuts a name that is longer than maxNameLength and ends it with an ellipsis. The result,
+     * ellipsis included, has at most maxNameLength characters.
+     */
+    private String shortenName(String name) {
+        if (maxNameLength <= NO_NAME_LIMIT || name.length() <= maxNameLength) {
+            return name;
+        }
+
+        int end = maxNameLength - ELLIPSIS.length();
+        // do not leave half of a surrogate pair, such as an emoji, in front of the ellipsis
+        if (end > 0 && Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
     }
 
     /**
@@ -77,6 +113,16 @@
         this.album = album;
     }
 
+    /**
+     * Limits the album name and the singer text in the share message, each on its own.
+     *
+     * @param maxNameLength the most characters a name may take, ellipsis included;
+     *                      NO_NAME_LIMIT or a negative value keeps names whole
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
     @Override
     protected String getShareCode() {
         // Unlike the name getters, a null album code is returned as it is; shareByChannel then
@@ -86,6 +132,7 @@
 
     @Override
     protected String getShareTitle() {
+        // maxNameLength is meant for the message only: title and description keep the full text.
         return getAlbumName();
     }
 
